Make the cart's numbers agree with what is in it. Subtracting an item whose stored count is already 0 takes it to -1, and that is saved, so the next add only brings it back to 0. The account and total price never move when items are added or subtracted, and an item reduced to 0 still counts as a dish in the cart. Counts must stop at zero, and adding to an already negative stored count must give 1. Account and total price must follow each change, and only items with a positive count should be counted as dishes.

Both cart operations have the same shape: read the stored count for the goodsid, step it by one, put the result in shoppingSingle and write it through infoData. The subtract side does this with a bare num-- and no lower limit. Nothing in the method asks whether there is anything left to take away, so a count of 0 becomes -1 in the map and is passed to the update as -1.

The damage outlasts the one call, because the next operation starts from the stored value. Take an item whose stored count is 0. Today a subtract gives -1, and the add that follows reads -1 and arrives at 0, so the user has pressed add and the cart still holds nothing. With the floor in place the subtract leaves 0, and the add gives 1.

Guarding only the subtract would stop new negatives but would leave any that are already saved. A stored -3 would need four adds before the item reached 1. So I put the floor where the count is read, and both operations go through that read: -3 is taken as 0, an add writes 1, and a subtract writes 0 and so repairs the row. Positive counts are untouched by this; a stored 2 still becomes 3 on add and 1 on subtract.

The second fault is that neither operation touches shoppingAccount or shoppingTotalPrice. In this code clear sets them back to zero, yet adding and subtracting never give them any other value. Whatever reads them gets nothing useful, however many items have been put in the cart.

I considered stepping the two totals along with the count, one up and one price up on add, the reverse on subtract. That goes wrong at the first touch of an item: if the stored count is 2 and the map has no entry yet, an add puts 3 in the map while a stepped account would show 1. Recalculating from the map after each put has no such starting problem, and a subtract that stays at 0 needs no special case. The walk covers only the items the cart has touched, so the cost is small.

For a fuller example, take an item at price 12.5 with a stored count of 2 and another at price 8 with a stored count of 1. Add the first once and subtract the second once. The map ends with 3 and 0 both today and afterwards. Today the account and total price do not move and getDishAccount returns 2, since it is the size of the map. Afterwards the account is 3, the total is 37.5 and the dish count is 1.

The dish count could also be mended by removing an entry once it reaches 0, leaving size() alone. I prefer to keep the entry. RightDishAdapter checks containsKey before it reads the count in one place, but other code may fetch the value straight after a subtract and unbox it, and a missing entry would then crash. Keeping the 0 in the map leaves that reading as it is, and getDishAccount simply skips entries that are not above zero.

Prices need some care. I add them up as BigDecimal built from the text of the price, because three items at 0.1 should come to 0.3, and plain double multiplication gives 0.30000000000000004. Going through String.valueOf also means the sum does not depend on whether price is declared as text or as a number. The result is turned back into a double at the end, as the field holds one.

A missing or malformed price must not make an add fail, since today the operation hands the price on without parsing it. So a price that cannot be read counts as zero in the total and is logged with the item's name, and the quantity still goes into the account. A total that is short by one item is not ideal, but it is better than a button that throws in the middle of an order.

Some limits stay. The totals describe the items in the map, so goods saved earlier and not yet touched through this cart object are not included until they are; loading those is a separate matter. The map is keyed by the item object, so if the same goods can arrive as two unequal objects they would be counted twice, just as they would be in the map's size today. Whether DataItems compares by goodsid still has to be checked. Both operations go on returning true, including a subtract that finds nothing to take, because a caller probably refreshes its display on that result. The description at the top of the class and the comments on the add and on the dish count have to state the new rules.

A test should pin the floor first: subtract at a stored 0 and expect 0 in the map and in the stored row, then add and expect 1. It should start one case from a stored negative and expect 1 after a single add. It should check account, total price and dish count after a mix of adds and subtracts on two items, including one that ends at 0 and remains in the map. Finally it should add an item with an unreadable price and expect the count to rise and the total to stay put, and confirm that clear brings the account, total and dish count back to zero.

@@ -2,7 +2,9 @@
  * Tracks cart quantities in an in-memory map from item to count and writes each count through
  * CarInfoDao. Adding or subtracting first reads the stored count for the item's goodsid, steps it
  * by one, and then writes the new count to both the map and the database. Each change therefore
- * starts from the database value, not from the map. clear resets only the in-memory state.
+ * starts from the database value, not from the map. Counts never go below zero: a negative stored
+ * count is read as 0, and subtracting from 0 leaves 0. After each change the account and the total
+ * price are recalculated from the map. clear resets only the in-memory state.
  */
 package com.norsanor.agencymanager.shopcar;
 
@@ -13,6 +15,7 @@
 import com.norsanor.agencymanager.db.dbfood.CarInfoDao;
 import com.norsanor.agencymanager.db.dbfood.DataBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +65,12 @@
      */
     public boolean addShoppingSingle(ShopModel.DataItems dataItems,int position) {
         // The count is read fresh on every call, so num carries nothing from one call to the next;
-        // a stored 2 becomes 3.
-        num= infoData.queryNumEntityId(dataItems.goodsid).num;
+        // a stored 2 becomes 3, and a negative stored count is taken as 0 and becomes 1.
+        num= storedNum(dataItems);
        num++;
         Log.e("数量",num+"++++++++++");
         shoppingSingle.put(dataItems, num);
+        recountTotals();
         // A second lookup decides between update and insert: if the stored goodsid is non-null the
         // row is updated, otherwise add1 inserts a row that also records the category id.
         if (infoData.queryNumEntityId(dataItems.goodsid).goodsid!=null){
@@ -82,10 +86,14 @@
      * 减少购物车子项
      */
     public boolean subShoppingSingle(ShopModel.DataItems dataItems,int position) {
-        num= infoData.queryNumEntityId(dataItems.goodsid).num;
-        num--;
+        num= storedNum(dataItems);
+        if (num > 0) {
+            num--;
+        }
 
+        // An item that reaches 0 stays in the map with the count 0.
         shoppingSingle.put(dataItems, num);
+        recountTotals();
         infoData.update(dataItems.goodsid,dataItems.shopid,dataItems.name,dataItems.price,dataItems.srcThumbs,dataItems.stockTotal,0,num,position);
 
         return true;
@@ -93,8 +101,14 @@
 
     public int getDishAccount() {
 
-        // Counts distinct items in the map, not the total quantity.
-        return shoppingSingle.size();
+        // Counts distinct items with a positive count, not the total quantity.
+        int dishes = 0;
+        for (Integer count : shoppingSingle.values()) {
+            if (count > 0) {
+                dishes++;
+            }
+        }
+        return dishes;
     }
 
     /**
@@ -106,4 +120,41 @@
         shoppingSingle.clear();
 
     }
+
+    /**
+     * 读取数据库中的数量，负数按0处理
+     */
+    private int storedNum(ShopModel.DataItems dataItems) {
+        return Math.max(infoData.queryNumEntityId(dataItems.goodsid).num, 0);
+    }
+
+    /**
+     * 根据购物车子项重新计算数量和总金额
+     */
+    private void recountTotals() {
+        int account = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ShopModel.DataItems, Integer> entry : shoppingSingle.entrySet()) {
+            int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            account += count;
+            total = total.add(priceOf(entry.getKey()).multiply(BigDecimal.valueOf(count)));
+        }
+        shoppingAccount = account;
+        shoppingTotalPrice = total.doubleValue();
+    }
+
+    /**
+     * 子项单价，无法识别的价格按0计算
+     */
+    private BigDecimal priceOf(ShopModel.DataItems dataItems) {
+        try {
+            return new BigDecimal(String.valueOf(dataItems.price).trim());
+        } catch (NumberFormatException e) {
+            Log.e("价格", dataItems.name + ": " + dataItems.price);
+            return BigDecimal.ZERO;
+        }
+    }
 }
